Tables.fill only ever replaces with the two sentinel arrays, and cinitclone fills those with nothing but 0xFFFF. So as things stand, fill never changes anything. The row tables are built beside them, but there is no way to run the same matching with one of their rows. A caller's only option is to overwrite the shared public sentinel fields and later put them back. Callers should be able to run fill with any replacement pair, or with one row from two tables of different lengths, without touching shared state. Plain fill(target) must behave exactly as it does today.

Today fill(Node target) walks NodeRegistry.nodes and tests two conditions per node. For the first three registered nodes it may copy sentinelA[i] into target.kind when that node has flag 1, count 0 and depth 0 and its kind equals the target's current kind. Separately, with a position that only advances after a hit, it may copy sentinelB entries when a node has flag 1, count 1 and depth 0. Both arrays are read straight from the static fields, and the bounds are the literals 3 and 2. These only match the sizes cinitclone happens to allocate.

cinitclone writes 0xFFFF into every slot of sentinelA and sentinelB, and fill skips any slot holding that value. So with the tables as built, fill can never make a replacement. The real data sits in triplesA, triplesB, tableE through tableG (rows of three) and tableH (rows of two), and nothing in this class feeds a row of them into fill. The shapes line up with the sentinels: a three-entry row for the first pass, a two-entry row for the second. That suggests fill is meant to be driven by those rows. A caller who wants that today has to assign something like triplesA[0] to sentinelA and tableH[0] to sentinelB. That aliases the table rows into global state that stays changed until somebody restores it or cinitclone runs again.

I want the matching logic to take its two replacement arrays as parameters. fill(Node target) stays and simply delegates with sentinelA and sentinelB, so existing callers keep their behaviour. The general fill(Node, short[], short[]) bounds the first pass by first.length and the second by second.length. For the default call those are 3 and 2, the same as the literals today. The only way this differs is if some other code reassigns sentinelA or sentinelB to arrays of another length. The old loop would then read up to the fixed bounds, and the new one reads the array's own length. Probably nothing does that, but it is worth checking. The null behaviour is unchanged: the length test sits inside the loop, so with no nodes registered nothing is dereferenced, and with a node registered a null first array throws NullPointerException on the first iteration, just as sentinelA[0] does now.

On top of that I add fillRow(target, firstTable, secondTable, row), which picks row from each table. The tables do not all have the same number of rows: triplesA has five, tableH has three. Pairing them is the obvious use, so a table that has no such row contributes an empty array rather than throwing. A negative row is still an error and fails on the first table's index. I considered a method that copies a row into the sentinel fields instead. That keeps the shared-state problem and makes fill's result depend on what the last caller armed, so passing arrays through is cleaner.

The 0xFFFF marker now appears in cinitclone and twice in fill, and callers building their own arrays will want it too. So I give it a name, SKIP, declared as a public static final short among the fields. It is a compile-time constant, so the static block that calls cinitclone sees its value even though the block runs early. The empty array used by fillRow is a private constant next to it. It is never written, so sharing it is safe.

The comments need care because several become false. The file header says fill uses the two sentinel arrays. It should now say those are the default and that explicit arrays or table rows can be used, with the same requirement that cinitclone has run before those fields are read. The comment on the position variable promises at most two sentinelB replacements, which becomes at most second.length. I rename triplePos to secondPos since it indexes second. The short-circuit comment refers to i < 3 and becomes i < first.length. The clears comment should say that fill(Node) still throws with a node registered. fillRow throws whenever it is handed a cleared table, regardless of registered nodes, because it reads the table's length up front.

One subtle existing rule has to stay, and I document it: the second position moves only after a replacement. So a SKIP in second's current slot stops the second pass for the rest of that call, and later entries are never reached. I keep that exactly rather than making SKIP slots advance, because that would change fill(Node) for any caller that has put values into sentinelB.

An example. Registered node 0 has kind 5, flag 1, count 0, depth 0. Node 1 has kind 33, flag 1, count 1, depth 0. The target has kind 5. With the current fill, every sentinel slot is 0xFFFF, so the target stays 5. With fillRow(target, triplesA, tableH, 0), first is {33, 35, 37} and second is {237, 238}. At node 0 the first pass sets the target to 33. Node 0 has count 0, so the second pass does nothing there. At node 1 the first pass fails on count, and the second pass matches kind 33 and sets the target to 237, advancing the position to 1. The final kind is 237, and no static field has changed.

A second case is fillRow(target, triplesA, tableH, 3). Here first is {51, 53, 55}, and because tableH has only three rows, second is empty. Only first-pass replacements can happen, and nothing throws. With row 5, both tables lack the row, the walk finds nothing to apply, and the target keeps its kind.

Tests should pin down a few things. fill(Node) with freshly built tables leaves the kind alone. The three-argument fill reproduces the two-step chain above. The second pass stops at a SKIP slot. fillRow with a row beyond one table uses only the other table. After clears(), fill(Node) with a node registered and fillRow with a cleared table both throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds static short tables that a static initializer builds through cinitclone and that clears()
  * sets to null. fill walks NodeRegistry.nodes in order and may overwrite a target node's kind with
- * entries from the two sentinel arrays, so cinitclone must have run since the last clears() before
- * fill is called.
+ * entries from two replacement arrays: by default the two sentinel arrays, otherwise a pair the
+ * caller passes or one row from each of two tables through fillRow. cinitclone must have run since
+ * the last clears() before fill or fillRow reads any of these fields.
  */
 package app.state5;
 
@@ -20,6 +21,11 @@
     public static short[][] tableG;
     public static short[][] tableH;
 
+    // Marks a replacement slot that fill passes over.
+    public static final short SKIP = (short) 0xFFFF;
+
+    private static final short[] EMPTY = new short[0];
+
     static {
         Static.regClass(3);
         cinitclone();
@@ -30,9 +36,9 @@
      * replaces whatever the fields referenced.
      */
     public static void cinitclone() {
-        // The cast stores 0xFFFF as the short -1, and fill skips any slot holding this value.
-        sentinelA = new short[] { (short) 0xFFFF, (short) 0xFFFF, (short) 0xFFFF };
-        sentinelB = new short[] { (short) 0xFFFF, (short) 0xFFFF };
+        // SKIP stores 0xFFFF as the short -1, and fill skips any slot holding this value.
+        sentinelA = new short[] { SKIP, SKIP, SKIP };
+        sentinelB = new short[] { SKIP, SKIP };
         triplesA = new short[][] {
             { 33, 35, 37 }, { 15, 29, 122 }, { 44, 48, 50 }, { 51, 53, 55 }, { 58, 66, 68 }
         };
@@ -55,29 +61,50 @@
 
     // Assigns the sentinel entries to the given node's kind for matching registered nodes.
     public static void fill(Node target) {
-        // Indexes sentinelB and advances only after a replacement, so one call makes at most two
-        // sentinelB replacements.
-        int triplePos = 0;
+        fill(target, sentinelA, sentinelB);
+    }
+
+    /**
+     * Assigns entries of first and second to the given node's kind for matching registered nodes.
+     * Slot i of first applies to the i-th registered node with flag 1, count 0 and depth 0; the
+     * entries of second are used in order for registered nodes with flag 1, count 1 and depth 0.
+     * Slots holding SKIP are passed over.
+     */
+    public static void fill(Node target, short[] first, short[] second) {
+        // Indexes second and advances only after a replacement, so one call makes at most
+        // second.length replacements from it, and a SKIP slot ends its use for this call.
+        int secondPos = 0;
         for (int i = 0; i < NodeRegistry.nodes.size(); i++) {
             Node node = (Node) NodeRegistry.nodes.get(i);
-            // The i < 3 test short-circuits, so sentinelA is read only for the first three
-            // registered nodes. target.kind is compared as it stands at this iteration, so an
-            // earlier replacement changes which later nodes match.
-            if (i < 3 && sentinelA[i] != (short) 0xFFFF && 
+            // The i < first.length test short-circuits, so first is read only for the first
+            // first.length registered nodes. target.kind is compared as it stands at this
+            // iteration, so an earlier replacement changes which later nodes match.
+            if (i < first.length && first[i] != SKIP && 
                 target.kind == node.kind && node.flag == 1 && node.count == 0 && node.depth == 0) {
-                target.kind = sentinelA[i];
+                target.kind = first[i];
             }
-            if (triplePos < 2 && sentinelB[triplePos] != (short) 0xFFFF && 
+            if (secondPos < second.length && second[secondPos] != SKIP && 
                 target.kind == node.kind && node.flag == 1 && node.count == 1 && node.depth == 0) {
-                target.kind = sentinelB[triplePos];
-                triplePos++;
+                target.kind = second[secondPos];
+                secondPos++;
             }
         }
     }
 
     /**
-     * With any node registered, fill throws NullPointerException after this until cinitclone runs
-     * again.
+     * Runs fill with the given row of firstTable as first and the same row of secondTable as
+     * second. A table with no such row contributes no replacements, so tables with different row
+     * counts, such as triplesA and tableH, can be paired. A negative row throws.
+     */
+    public static void fillRow(Node target, short[][] firstTable, short[][] secondTable, int row) {
+        short[] first = row < firstTable.length ? firstTable[row] : EMPTY;
+        short[] second = row < secondTable.length ? secondTable[row] : EMPTY;
+        fill(target, first, second);
+    }
+
+    /**
+     * With any node registered, fill(Node) throws NullPointerException after this until
+     * cinitclone runs again; fillRow throws it whenever it is passed one of the cleared tables.
      */
     public static void clears() {
         sentinelA = null;
